The items tab of a material document only writes its title when it actually has a document with an item list. When the fragment gets no arguments, or the arguments hold no header, or the header carries no item list, the title is never set and keeps whatever text the layout defines. That text is probably not a count, so the tab looks half-built. The title should always state the number of items, and say zero when there is nothing to show. A document with items must look exactly as it does today.

Right now onViewCreated calls presenter.refresh() and then calls bindItems only when getArguments() is not null. bindItems returns straight away when the header or its item list is null, and the comment above that return says so plainly: a null mdo or item list leaves the list and the title as the layout defines them. So the title is written in only one case. There must be arguments, they must hold a MaterialDocHeader under "KEY_MDO_DETAILS_OBJECT", and that header must return a non-null list from getItemList(). In every other case entryTitleText keeps the layout's text.

That is the weakness. The title is built from R.string.mdo_create_entry_txn_item_added with a placeholder for the count. A screen that falls into the empty case never goes through that format, so its title shows something other than a count. The list itself is fine when empty: no adapter is set, so the RecyclerView draws no rows. Only the title is out of step with what the tab shows.

There are three ways to reach the empty case. The pager adapter builds this fragment through newInstance(bundle). If that bundle lacks the key, getParcelable returns null and bindItems hits its early return. If getArguments() itself is null, bindItems is never called. If the header arrives but its list is null, the early return applies again. I want all three to end with the same visible result: no rows and a title that reads as zero items.

The fix has two parts. Title formatting moves into one small private method that takes the count and sets entryTitleText. The normal path calls it with the list size, and the empty path calls it with 0. onViewCreated then always calls bindItems. It reads the header from the arguments when there are any and passes null otherwise. This way the absent-arguments case and the absent-header case share one branch, and the null check stays in one place.

I thought about setting the title to 0 directly in onViewCreated's missing-arguments branch and again in bindItems. That would keep onViewCreated's shape, but the format call would then live in three places. A single method that owns the string resource and the format is easier to keep right. I also thought about giving the empty case an adapter over an empty list, so the RecyclerView always has one. I don't know the exact list type the adapter constructor takes. A newly built empty list might not match it, and the tab already shows no rows without an adapter. So I leave the list alone in the empty case.

Once bindItems has returned early for a null list, the old if (mdo.getItemList() != null) guard around the title has no work left to do, because the list is known to be non-null by then. I drop that guard and call the new method with mdo.getItemList().size(). The format call inside it is unchanged: the same resource and String.format with a single integer argument. A header with items therefore gets exactly the text it gets today. The adapter is still set before the title, so the order of those two steps stays the same.

Two comments need updating. The one above the early return now says the method leaves both the list and the title as the layout defines them, and that is no longer true for the title. The class comment says the title shows how many items there are. I widen it to say the title shows zero when the arguments, the header or the list are missing. The placeholder explanation that sat above the format call moves to the new method, with the zero case added.

Two examples. A header with three items gives the title the resource formatted with 3, both before and after this change. A bundle without "KEY_MDO_DETAILS_OBJECT" used to reach bindItems with null and return, so the title kept the layout text. Now it formats the resource with 0. A fragment created with no arguments at all used to skip bindItems entirely. Now it calls bindItems(null) and also shows the zero count.

Some things do not change. The edit listener still parses the position text into an index into the same list the adapter shows. The reference flag is still 2 or 1 by the same rule. openItemDetail still sends "ARG_KEY_ITEM" and "ARG_KEY_REFERENCE", and newInstance keeps its signature, so the pager adapter compiles and behaves as before. initViews still assigns entryTitleText before onViewCreated binds. The new method depends on that just as the old inline code did, since it runs from the same point.

A test should create the fragment three ways: with a null bundle, with an empty bundle, and with a header whose item list is null. In each case it should check that the title equals the resource formatted with 0. A fourth case with a header of two items should check the title formatted with 2 and an adapter with two rows. That confirms the normal path is untouched.

@@ -2,8 +2,9 @@
  * Lists the items of one material document. When the view is created, the fragment calls the
  * presenter's refresh and then builds an MDODetailItemAdapter over the header's item list, taken
  * from the arguments under "KEY_MDO_DETAILS_OBJECT". A tapped row opens MDODetailItemActivity for
- * that item, together with a reference flag. The title shows how many items there are. initViews
- * must run before binding, because it assigns the list and the title view.
+ * that item, together with a reference flag. The title shows how many items there are, and shows
+ * a count of zero when the arguments, the header or its item list are missing. initViews must run
+ * before binding, because it assigns the list and the title view.
  */
 package com.garrilia.products.sp.ui.mdo.detail;
 
@@ -42,10 +43,14 @@
 
         presenter.refresh();
 
+        // Missing arguments bind like a missing header, so the title still gets a count.
+        MaterialDocHeader mdo = null;
         if (getArguments() != null) {
 
-            bindItems((MaterialDocHeader) getArguments().getParcelable("KEY_MDO_DETAILS_OBJECT"));
+            mdo = (MaterialDocHeader) getArguments().getParcelable("KEY_MDO_DETAILS_OBJECT");
         }
+
+        bindItems(mdo);
     }
 
     @Override
@@ -61,9 +66,11 @@
 
     private void bindItems(final MaterialDocHeader mdo) {
 
-        // A null mdo or item list leaves the list and the title as the layout defines them.
-        if (mdo == null || mdo.getItemList() == null)
+        // A null mdo or item list leaves the list without rows and shows a count of zero.
+        if (mdo == null || mdo.getItemList() == null) {
+            showItemCount(0);
             return;
+        }
 
         // Of the listener's methods, only the edit request does anything; selection, refresh and
         // delete are ignored.
@@ -101,16 +108,21 @@
 
         productList.setAdapter(adapter);
 
-        if (mdo.getItemList() != null) {
+        showItemCount(mdo.getItemList().size());
+    }
 
-            // The item count fills the placeholder in the title string resource, so three items
-            // pass 3.
-            entryTitleText.setText(String.format(
 
-                    getString(R.string.mdo_create_entry_txn_item_added),
-                    mdo.getItemList().size()
-            ));
-        }
+    /**
+     * Writes the item count into the title. The count fills the placeholder in the title string
+     * resource, so three items pass 3 and a missing list passes 0.
+     */
+    private void showItemCount(int count) {
+
+        entryTitleText.setText(String.format(
+
+                getString(R.string.mdo_create_entry_txn_item_added),
+                count
+        ));
     }
 
 
